The payment result screen can show things nobody told it. A success opened without an amount still reveals the amount field, and an amount the formatter rejects leaves whatever text was there before. A failure whose description is empty or null produces a blank headline or the word "null". A missing result type is read as success, and an unknown one leaves the layout half set.

Only a stated success should appear as one. Blank amounts, payees and reasons should count as not given, and an unformattable amount should appear as supplied. Existing launch calls must keep working.

The screen is a receipt, so its one duty is to say what the caller knows about a payment and nothing beyond that. Today it fails in that duty when certain details are missing. The callers choose between six actionStart overloads, each of which packs a different subset of extras, and the success branch of the display code then behaves as if the amount were always there.

The clearest case is a success started with only a context and a type. The money extra is never stored, so money reads back as null. The success branch hands that null to DoubleUtil.toFormatString inside a try, and whatever happens there, tvMoney is made visible afterwards. If the formatter throws, the field shows the text it had before; if it returns something for null, the field shows an amount that no caller supplied. Neither belongs on a receipt.

The same catch has a second problem. When an amount is present but the formatter rejects it, the exception is printed and the caller's text is dropped, while the old text of tvMoney is revealed. The order list and the order details screen already pass an amount that went through DoubleUtil.toFormatString, so the string gets formatted twice. I do not know whether the formatter accepts all of its own output, grouping separators being the usual trap, and that still has to be checked. Either way, the supplied text is a better fallback than a leftover.

On the failure side the headline comes from the desc member of the JSON text. The default passed to optString covers only a missing member. With {"desc":""} the present lines set an empty headline, and with {"desc":null} the platform's optString returns the four letters "null", which the user then reads as the reason the payment did not go through. With the new lines both inputs give 支付不成功, while {"desc":"余额不足"} gives 余额不足 before and after.

Then there is the outcome itself. The type field starts as a failure, but initData overwrites it with bundle.getInt("type"), which gives 0 for a missing key, and 0 is SUCCESS. Every overload stores the key, so this does not happen through them, but the default leans the wrong way for a payment. A value such as 7, which the public overloads accept, matches neither case, so the user gets the layout as inflated with no outcome at all.

I settle the outcome once, in initData, by asking whether the stored value is SUCCESS and treating everything else as FAIL. A missing key takes FAIL as its default, and 7 becomes FAIL as well. The alternative is a default label in the switch of showPayResultView, but that would repair only the drawing and leave an odd value in the field for any other reader. According to the header comment, onDestroy posts a closing event after a successful payment, so it probably consults the same field; normalising at the point of reading keeps the two in agreement.

For the amount I move the decision into a small method, showAmount. A blank amount hides tvMoney and llMoneyParent, the same two views the failure branch hides. Hiding only tvMoney would probably leave a label or a currency sign standing alone in the parent. An amount that is there goes through the formatter as before, and in the catch block the text falls back to what the caller passed. The stack trace is still printed, so the handling of that exception otherwise stays as it is.

One thing to confirm in the layout is whether tvWait sits inside llMoneyParent. If it does, a success with a payee but no amount would lose its wait text too. The failure branch hides the two separately, which suggests they are siblings, but that is only an inference. The overload that takes a name also takes an amount, so the combination needs a caller to pass a blank amount on purpose.

The payee name gets the same rule for blank values. Today only null is skipped, so an empty name yields 待收钱, a sentence that waits for nobody. With the blank check the wait text stays as the layout defines it, which is already what happens for null. I deliberately do not hide tvWait in that case: callers that pass no name get the layout's text today, and nothing in the need asks for that to differ.

I use one predicate for all three details, isBlank, which is true for null and for text that is empty after trimming. That makes an amount of two spaces count as absent rather than as a formatter failure. The JSON reader uses it twice, first on the raw text and then on the description, and checks isNull before optString so that a JSON null never turns into a word. A description with surrounding spaces but real content is displayed exactly as it arrives, because trimming serves only the check.

The launching half deserves the same rewrite, because that is where missing details originate. The keys are string literals repeated across the overloads and again in initData, and a typo in any of them would compile and quietly turn a supplied detail into an absent one. Once absence has a defined look on screen, such a slip would be even harder to notice. So the keys become private constants with their present values, and every overload goes through a single openResult method that packs all five extras.

I prefer that to replacing the overloads with a builder. The overloads are what other screens call, including the pair whose parameter types differ only in whether a string comes before or after the type, so their signatures have to stay. Passing null or false explicitly for what an overload does not know reads back the same as leaving the key out, since getString gives null and getBoolean gives false either way. Callers therefore need no change, and a plain FAIL still shows 支付不成功 with the failure buttons.

Several comments stop being true and need to follow. The one on the constants says other values leave the layout as inflated, the one on type explains the default of 0, the one on fromConfirmOrder credits the getBoolean default, and the one on the first overload says a null amount reaches the formatter. The header also gains a sentence on how blank details and unstated outcomes are treated, since that is now part of what the screen promises.

A test should start the activity through the public overloads and look at the views. SUCCESS alone must leave both amount views gone; SUCCESS with "12.50" must show tvMoney with the formatter's result for that string; SUCCESS with an amount the formatter throws on must show that same text. For failures, the inputs worth pinning are no JSON, malformed JSON, an empty desc, a null desc and a real one. Type 7 and a bundle without a type must both look like a failure. Last, an extra given through each overload should arrive in its field, which guards the shared packing against swapped arguments, since three of its parameters are strings.

@@ -5,6 +5,8 @@
  * showPayResultView, which switches the bound views to the success or failure layout. The click
  * handlers send the user to the order list, to the shop home or simply back, depending on
  * fromConfirmOrder, and onDestroy posts a closing event after a successful payment.
+ * Blank details count as not given, and an outcome that is not stated as a success is shown as a
+ * failure.
  */
 package com.sy.shenyou.ui.message.act;
 
@@ -32,11 +34,22 @@
 
 public class PayResultAct extends MyTitleBarActivity{
     /**
-     * These are the values of the type extra; any other value matches neither case in
-     * showPayResultView, so the layout stays as inflated.
+     * These are the values of the type extra; initData reads any other value as FAIL.
      */
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
+    /**
+     * Keys of the extras, written by openResult and read back by initData.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_FROM_CONFIRM_ORDER = "fromConfirmOrder";
+    private static final String EXTRA_OBJ_STR = "objStr";
+    /**
+     * Headline of a failure for which no usable description was given.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "支付不成功";
     @BindView(R.id.iv_pay_result)
     ImageView ivPayResult;
     @BindView(R.id.tv_pay_result)
@@ -59,18 +72,18 @@
     LinearLayout llMoneyParent;
 
     /**
-     * Starts as FAIL; initData overwrites it, and Bundle.getInt yields 0 (SUCCESS) for a missing
-     * key, though every actionStart overload stores it.
-     */
-    private int type = 1;
+     * Always SUCCESS or FAIL: initData reads a missing or unknown value as FAIL, so a success is
+     * shown only when the caller states it.
+     */
+    private int type = FAIL;
     private String name, money;
     /**
-     * Stays false unless the caller used an overload that sets it, since getBoolean defaults to
-     * false; it decides where the check-order and carry-on rows lead.
+     * Stays false unless the caller used an overload that takes it, since the others pass false;
+     * it decides where the check-order and carry-on rows lead.
      */
     private boolean fromConfirmOrder;
     /**
-     * Raw JSON text of a failed payment result, read only in the FAIL branch.
+     * Raw JSON text of a failed payment result, read only by readFailText.
      */
     private String jsonObjStr;
     @Override
@@ -94,58 +107,55 @@
     }
 
     /**
-     * Each overload sets only some keys and the rest read back as null or false, e.g. this one
-     * leaves name, money and objStr null, so a SUCCESS screen keeps the layout's wait text and
-     * hands a null amount to the formatter.
+     * Each overload knows only some details and passes null or false for the rest, e.g. this one
+     * gives no name, money or objStr, so a SUCCESS screen keeps the layout's wait text and hides
+     * the amount.
      */
     public static void actionStart(Context context, int type) {
+        openResult(context, type, null, null, null, false);
+    }
+    public static void actionStart(Context context, int type,boolean fromConfirmOrder) {
+        openResult(context, type, null, null, null, fromConfirmOrder);
+    }
+
+    public static void actionStart(Context context,String objStr, int type) {
+        openResult(context, type, null, null, objStr, false);
+    }
+
+    public static void actionStart(Context context, int type,String money) {
+        openResult(context, type, null, money, null, false);
+    }
+    public static void actionStart(Context context, int type,String money,boolean fromConfirmOrder) {
+        openResult(context, type, null, money, null, fromConfirmOrder);
+    }
+    public static void actionStart(Context context, int type, String name , String money) {
+        openResult(context, type, name, money, null, false);
+    }
+
+    /**
+     * The one place that packs the extras. A null string reads back in initData just as a key
+     * that was never stored.
+     */
+    private static void openResult(Context context, int type, String name, String money,
+                                   String objStr, boolean fromConfirmOrder) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        IntentUtil.intentToActivity(context, PayResultAct.class, bundle);
-    }
-    public static void actionStart(Context context, int type,boolean fromConfirmOrder) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putBoolean("fromConfirmOrder",fromConfirmOrder);
-        IntentUtil.intentToActivity(context, PayResultAct.class, bundle);
-    }
-
-    public static void actionStart(Context context,String objStr, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("objStr",objStr);
-        IntentUtil.intentToActivity(context, PayResultAct.class, bundle);
-    }
-
-    public static void actionStart(Context context, int type,String money) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("money",money);
-        IntentUtil.intentToActivity(context, PayResultAct.class, bundle);
-    }
-    public static void actionStart(Context context, int type,String money,boolean fromConfirmOrder) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("money",money);
-        bundle.putBoolean("fromConfirmOrder",fromConfirmOrder);
-        IntentUtil.intentToActivity(context, PayResultAct.class, bundle);
-    }
-    public static void actionStart(Context context, int type, String name , String money) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("name",name);
-        bundle.putString("money",money);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_MONEY, money);
+        bundle.putString(EXTRA_OBJ_STR, objStr);
+        bundle.putBoolean(EXTRA_FROM_CONFIRM_ORDER, fromConfirmOrder);
         IntentUtil.intentToActivity(context, PayResultAct.class, bundle);
     }
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        type = bundle.getInt("type");
-        name = bundle.getString("name");
-        money = bundle.getString("money");
-        fromConfirmOrder = bundle.getBoolean("fromConfirmOrder");
-        jsonObjStr = bundle.getString("objStr");
+        // Anything but a stated success counts as a failure.
+        type = bundle.getInt(EXTRA_TYPE, FAIL) == SUCCESS ? SUCCESS : FAIL;
+        name = bundle.getString(EXTRA_NAME);
+        money = bundle.getString(EXTRA_MONEY);
+        fromConfirmOrder = bundle.getBoolean(EXTRA_FROM_CONFIRM_ORDER);
+        jsonObjStr = bundle.getString(EXTRA_OBJ_STR);
     }
 
     @Override
@@ -172,33 +182,14 @@
                 ivPayResult.setImageResource(R.drawable.pay_success);
                 tvPayResult.setText("支付成功");
                 // Without a payee name the wait text stays as the layout defines it.
-                if (name != null)
+                if (!isBlank(name))
                     tvWait.setText("待" + name + "收钱");
-                // If the formatter rejects money, the exception is only logged and tvMoney keeps
-                // its previous text, which is still made visible below.
-                try {
-                    tvMoney.setText(DoubleUtil.toFormatString(money));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvMoney.setVisibility(View.VISIBLE);
+                showAmount();
                 btnConfirm.setText("完成");
                 break;
             case PayResultAct.FAIL:
                 ivPayResult.setImageResource(R.drawable.buy_fail_pic);
-                tvPayResult.setText("支付不成功");
-                // With no JSON extra, the default failure text set just above stays.
-                if (jsonObjStr != null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonObjStr);
-                        // optString gives the default failure text when "desc" is missing, so
-                        // valid JSON without "desc" keeps "支付不成功".
-                        String string = jsonObject.optString("desc", "支付不成功");
-                        tvPayResult.setText(string);
-                    } catch (Exception e) {
-                        // malformed result: keep the default failure text
-                    }
-                }
+                tvPayResult.setText(readFailText());
                 tvPayResult.setVisibility(View.VISIBLE);
                 tvWait.setVisibility(View.GONE);
                 tvMoney.setVisibility(View.GONE);
@@ -207,6 +198,50 @@
                 llMoneyParent.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the amount of a successful payment, or hides its views when the caller gave none.
+     */
+    private void showAmount() {
+        if (isBlank(money)) {
+            tvMoney.setVisibility(View.GONE);
+            llMoneyParent.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            tvMoney.setText(DoubleUtil.toFormatString(money));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The formatter rejects it: show the amount as the caller wrote it.
+            tvMoney.setText(money);
+        }
+        tvMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the "desc" text of the failure JSON, or the default failure text when the JSON is
+     * absent or malformed or its "desc" is missing, null or blank.
+     */
+    private String readFailText() {
+        if (isBlank(jsonObjStr)) {
+            return DEFAULT_FAIL_TEXT;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonObjStr);
+            // optString would turn a JSON null into the word "null", so isNull is asked first.
+            String desc = jsonObject.isNull("desc") ? null : jsonObject.optString("desc");
+            if (!isBlank(desc)) {
+                return desc;
+            }
+        } catch (Exception e) {
+            // malformed result: use the default failure text
+        }
+        return DEFAULT_FAIL_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @OnClick({R.id.rl_check_order, R.id.rl_carry_on, R.id.btn_confirm})
